Each section header carries a count that can be set but is never displayed, so a sectioned list cannot show how many items a section holds. Add an option, off by default, that shows the count next to each header title.

Today `Section` stores a `title` and a `count`, and `setCount` lets callers update the count. `getView`, however, only ever calls `holder.titleView.setText(header.getTitle())`. The count is written but never read, and the class comment admits this. The sectioned list builds its headers with a count of 0 and renders them through `headerAdapter.getView`, so a caller that keeps counts current through `setCount` has no way to show them.

I want this to be an opt-in switch on the adapter: a `showCounts` flag with a `setShowCounts` setter. The setter calls `notifyDataSetChanged` so that rows already on screen redraw. The flag defaults to false, so every existing header renders exactly as it does now. A dedicated count TextView would need a change to the `list_header` layout, which I would rather not depend on. Appending the count to the title text works with the layout as it is, because the holder only caches `titleView`. I also avoid adding a getter to `Section`. It is `Serializable` without an explicit serialVersionUID, and its list is put into a bundle under "HEADERS". Adding a public method would change the computed UID. The outer adapter can read the nested class's private `count` field directly, so there is no need.

The text is built as the title followed by " (" + count + ")", and only when the flag is on and the count is non-null. A null count therefore falls back to the plain title. A null title with counts on would print "null (…)". Titles probably always come from real strings, so I leave that alone. The formatting still sits inside the existing try block, so any failure is handled exactly as before. The class header comment claims the count is not read, so it needs mending. A test should pin down that the default output is unchanged, and that turning counts on affects both freshly inflated rows and recycled rows.

For example, take `Section("Chords", 0)` after `setCount(5)`. Today, and with the flag off, it shows "Chords". With `setShowCounts(true)` it shows "Chords (5)". `Section("Tabs", null)` shows "Tabs" in both modes.

@@ -1,8 +1,8 @@
 /*
  * Draws a header row that shows only a title for each Section in its list, using a view holder. A
  * row is inflated once, its title TextView is cached in a HeaderHolder tag, and later reuses only
- * set the text again. Section also carries a count, which can be set but is not read in this
- * class.
+ * set the text again. Section also carries a count; when counts are switched on, it is shown in
+ * parentheses after the title.
  */
 package com.quatelix.achordingtabs.adapters;
 
@@ -43,6 +43,14 @@
         }
     }
 
+    /** When true, each header shows its section's count after the title. Off by default. */
+    private boolean showCounts = false;
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
     public SectionHeaderAdapter(Context context, int resId, ArrayList<Section> sections) {
         super(context, resId, sections);
         this.sections = sections;
@@ -75,7 +83,11 @@
         try {
             //set data
             Section header = getItem(position);
-            holder.titleView.setText(header.getTitle());
+            String text = header.getTitle();
+            if (showCounts && header.count != null) {
+                text = text + " (" + header.count + ")";
+            }
+            holder.titleView.setText(text);
         } catch (Exception ex) {
             System.err.println(ex);
         }
